The main window builds each bean's card inline inside the window setup, while the code that later updates cards lives elsewhere and reaches into that card layout through casts. The card shape is described in two places, and the title text is set once at construction and again immediately by the refresh. Card construction should sit in one place of its own, and the refresh should be the only place that fills in a card's title and icon.

Today `showWindow` does two jobs. It sets up the frame (menu bar, scroll pane, status line, size) and, inside its loop over `beans`, it assembles every card by hand: a `BorderLayout` panel with a gray line border, a `JLabel` at NORTH, a double-click listener that calls `openCustomizer`, registration in `cards`, and insertion into `cardPanel`. Then it calls `refreshCard`, which casts the card's layout back to `BorderLayout` and the NORTH component back to `JLabel`. That contract is written in a comment above the loop in `showWindow` and again in a comment inside `refreshCard`, so the shape of a card is effectively specified twice. On top of that, the loop builds the label with `bean.getName()`, and `refreshCard` sets the same text again straight away.

I want a private method that builds one card, registers it and adds it to the panel. The loop in `showWindow` then shrinks to a call per bean. The comment that describes the card layout moves onto that method, which sits right above `refreshCard`, and the cast comment in `refreshCard` points to it. Inside the builder, the title label starts without text and only gets its horizontal alignment. `refreshCard` already sets the text from `bean.getName()` on every call for a bean that has a card, so it becomes the single place that puts the name and the icon on a card. I choose this over adding a second helper that fills in only the name, because `refreshCard` already does exactly that job and is already called right after the card is built.

Nothing a caller can observe should change. `refreshCard` stays public with the same early return for beans without a card, so `BaseBean`'s callback and the wrapper event path behave as before. `showWindow` still has to run after `beans` is filled, because the builder is only called from its loop. The double-click listener now captures the method parameter instead of the loop variable. Both are effectively final, so the anonymous `MouseAdapter` still compiles and still opens the customizer for the right bean. The builder is private and is not meant to be called later for new beans, so I keep the class header comment as it is.

Take a bean whose `getName()` returns "Button1". With the present code the label is created with "Button1", then `refreshCard` sets "Button1" again, adds the icon at CENTER and revalidates. With the new code the label is created empty, then the same `refreshCard` call sets "Button1", adds the icon and revalidates. The card ends up identical. If a bean's name later changes to "Button2" and a customizer OK fires the wrapper event, `refreshCard` updates the label in both versions.

A test should build a `DesignCenter` subclass with two beans and call `showWindow`. It should then check that each card's NORTH label shows the bean's name, that CENTER holds the bean's icon, and that a simulated double-click with click count 2 reaches `openCustomizer` for that bean and not the other one.

@@ -74,30 +74,37 @@
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.setJMenuBar(menuBar);
 		cardPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-		// Each card holds the title label at NORTH and the icon at CENTER; refreshCard relies on
-		// that layout.
 		for (BaseBean bean : beans) {
-			JPanel card = new JPanel(new BorderLayout());
-			card.setBorder(BorderFactory.createLineBorder(Color.gray));
-			JLabel title = new JLabel(bean.getName(), JLabel.CENTER);
-			card.add(title, BorderLayout.NORTH);
-			card.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2) {
-						openCustomizer(bean);
-					}
-				}
-			});
-			cards.put(bean, card);
-			cardPanel.add(card);
-			// Fills in the icon, which the card does not have yet.
-			refreshCard(bean);
+			addCard(bean);
 		}
 		frame.getContentPane().add(new JScrollPane(cardPanel), BorderLayout.CENTER);
 		frame.getContentPane().add(statusLine, BorderLayout.SOUTH);
 		frame.setSize(1000, 700);
 		frame.setVisible(true);
+	}
+
+	// ***************************************************************************
+	// Builds the bean's card, registers it and adds it to the card panel. Each card holds the
+	// title label at NORTH and the icon at CENTER; refreshCard relies on that layout and fills in
+	// both.
+	private void addCard(BaseBean bean) {
+		JPanel card = new JPanel(new BorderLayout());
+		card.setBorder(BorderFactory.createLineBorder(Color.gray));
+		JLabel title = new JLabel();
+		title.setHorizontalAlignment(JLabel.CENTER);
+		card.add(title, BorderLayout.NORTH);
+		card.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					openCustomizer(bean);
+				}
+			}
+		});
+		cards.put(bean, card);
+		cardPanel.add(card);
+		// Fills in the title text and the icon, which the card does not have yet.
+		refreshCard(bean);
 	}
 
 	// ***************************************************************************
@@ -107,7 +114,7 @@
 		if (card == null) {
 			return;
 		}
-		// The casts rely on the card built in showWindow: a BorderLayout with a JLabel at NORTH.
+		// The casts rely on the card built in addCard: a BorderLayout with a JLabel at NORTH.
 		BorderLayout layout = (BorderLayout) card.getLayout();
 		((JLabel) layout.getLayoutComponent(BorderLayout.NORTH)).setText(bean.getName());
 		JComponent old = (JComponent) layout.getLayoutComponent(BorderLayout.CENTER);
